The book cover is a flat gradient rectangle with the title always in white. When a book's cover colours are pale, the title almost disappears. A long title is cut off after three lines even where slightly smaller type would fit. Nothing about the rectangle suggests a book either.

Please redesign the cover. It should have a visible spine, the title should stay readable on light covers as well as dark ones, and long titles should shrink a little before they are truncated. Dark covers keep their white titles, and screens that already use the cover should need no changes.

BookCover clips a box to rounded corners, fills it with a linear gradient from coverFrom to coverTo, pads it by 6 dp on every side and centres the title in it. The title has a fixed colour, Color.White, a fixed size, the fontSize argument, and a limit of three lines with an ellipsis. None of these react to the book, although the two colours and the title are exactly what differs from one book to the next.

The colour problem comes from that fixed white. Take a cover running from #F5E6C8 to #D9B98A, a cream to tan gradient. By the WCAG formula, white has a contrast of about 1.2 against the first colour and about 1.9 against the second. The usual minimum for large text is 3, so the title is barely visible on this cover, and at 10 sp it is not even large text.

I want the title colour to follow the gradient, with two candidates: white and a very dark brown. For each candidate I take the lower of its contrasts with the two gradient ends, because the title can reach towards either of them. On the cream cover the dark brown scores about 12.8 and 8.4, so its worst value is 8.4 against 1.2 for white, and the dark brown wins.

Simply taking the better candidate every time would also flip many mid-tone covers to dark text, although white reads acceptably there. So white stays whenever its worst contrast is at least 3, and the comparison only decides below that. A navy cover from #1B2A4A to #3A5A80 gives white about 7.1 on its lighter end, so its title remains white.

A gradient that runs from very dark to very pale has no good answer with a single text colour. From #1B2A4A to #F5E6C8, white's worst value is about 1.2 and the dark brown's about 1.1, so white is kept as the less bad choice. I accept that. A halo or a plate behind the title would help such covers, but it would also change how every other cover looks, or need another rule for when to appear.

I use a dedicated dark colour instead of the theme's Ink. The cover's background comes from the book and not from the theme, so its text colour should not move if the theme's text colour ever does. BrandDeep remains the second argument of parseColor for coverTo, and the parsing of both colours is untouched.

The length problem is easiest to see on a cover of 58 by 78 dp at normal font scale. The present padding leaves 46 dp of width, so at 10 sp about four Chinese characters fit on a line and about twelve in three lines. A title of fourteen characters therefore ends in an ellipsis, although the box is 66 dp high inside its padding and has space left.

The title will try three scales in order: 1, 0.8 and 0.7. With the spine taking 4 dp, the inner width becomes 42 dp, which still holds four characters per line at 10 sp. At 8 sp it holds five, so the fourteen-character title fits in three lines at the second scale. At 7 sp it holds six per line, which covers about eighteen characters. Anything longer still gets the ellipsis, because smaller type would stop being legible.

To know when to shrink, I rely on the layout result that Text reports through onTextLayout. Its hasVisualOverflow is true when the line limit truncates the title and also when the text is taller than the box. Counting characters beforehand would need guesses about Latin letters, punctuation and the user's font scale. BoxWithConstraints would supply the box size, but it is built on subcomposition and fails when a parent asks for intrinsic measurements, and some caller may do that.

The cost of this approach is that a long title may take up to two further passes to settle, so it can briefly appear truncated before it shrinks. The number of passes is bounded because the step never goes past the last scale. The step is remembered with the title and fontSize as keys, so a different book in the same slot starts again at full size. It does not grow back if only the width of a live cover changes, which seems an acceptable limit for covers that are probably given fixed sizes.

The signature stays as it is, including the 10 sp default, so existing calls compile unchanged. The meaning of fontSize shifts slightly: it becomes the largest size the title may use, and short titles are still set at exactly that size. The comment above BookCover has to say so. I also set the line height to 1.25 em, because the present Text sets none and inherits whatever the surrounding text style has, which is probably meant for body text and too loose for type this small.

For the spine, a drawBehind after the background paints over the gradient but under the title, and the clip at the front of the chain keeps everything inside the rounded corners. It draws a translucent black band of 4 dp, a light crease of 1 dp beside it, and a faint shadow towards the right edge. Translucent black and white work on any gradient, so the spine needs no colours from the book. The extra padding is an absolutePadding on the left, because the drawing is always on the left as well, and a start padding would move to the other side in a right-to-left layout.

The contrast calculation and the choice of text colour become small private functions, which keeps BookCover itself short. The contrast function takes the larger of the two luminances over the smaller, each raised by 0.05, so the order of its arguments does not matter. Color.luminance already returns the relative luminance this formula expects. Alpha is ignored, which is fine as long as covers are opaque, and I expect they are.

Tests should pin the colour choice first: dark text for the cream gradient, white for the navy one, and white for the navy to cream mix. A Compose test with a cover of 58 by 78 dp should then check that a short title is laid out at 10 sp and a fourteen-character title ends without overflow below that size. It should also check that a very long title stops at 7 sp with an ellipsis, and that replacing a long title with a short one returns to 10 sp. The spine is best judged by eye or with a screenshot comparison.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,17 +20,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.drarilix.chuantu.data.Book
 import com.drarilix.chuantu.ui.theme.Brand
@@ -39,26 +50,84 @@
 import com.drarilix.chuantu.ui.theme.Moss
 import com.drarilix.chuantu.ui.theme.parseColor
 
-/** 封面：coverFrom → coverTo 渐变，书名居中。 */
+/** 书脊宽度。 */
+private val CoverSpine = 4.dp
+
+/** 浅色封面上的书名颜色。 */
+private val CoverInk = Color(0xFF2B2118)
+
+/** 白色书名可接受的最低对比度。 */
+private const val MinCoverContrast = 3f
+
+/** 书名放不下时依次尝试的缩放比例。 */
+private val CoverTitleScales = listOf(1f, 0.8f, 0.7f)
+
+/**
+ * 封面：coverFrom → coverTo 渐变，左侧书脊，书名居中。
+ * 书名颜色随底色深浅而定；fontSize 是书名的最大字号，放不下时会略微缩小。
+ */
 @Composable
 fun BookCover(book: Book, modifier: Modifier = Modifier, fontSize: TextUnit = 10.sp) {
     val from = parseColor(book.coverFrom)
     val to = parseColor(book.coverTo, BrandDeep)
+    var step by remember(book.title, fontSize) { mutableStateOf(0) }
     Box(
-        modifier.clip(RoundedCornerShape(6.dp)).background(Brush.linearGradient(listOf(from, to))).padding(6.dp),
+        modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Brush.linearGradient(listOf(from, to)))
+            .drawBehind { drawBinding() }
+            .absolutePadding(left = CoverSpine)
+            .padding(6.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             book.title,
-            color = Color.White,
-            fontSize = fontSize,
+            color = coverTitleColor(from, to),
+            fontSize = fontSize * CoverTitleScales[step],
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Serif,
             textAlign = TextAlign.Center,
+            lineHeight = 1.25.em,
+            onTextLayout = { if (it.hasVisualOverflow && step < CoverTitleScales.lastIndex) step++ },
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/** 书脊：左侧一条暗带，旁边一道亮的折痕，右缘一抹淡影。 */
+private fun DrawScope.drawBinding() {
+    val spine = CoverSpine.toPx()
+    val edge = 3.dp.toPx()
+    drawRect(Color.Black.copy(alpha = 0.18f), size = Size(spine, size.height))
+    drawRect(
+        Color.White.copy(alpha = 0.25f),
+        topLeft = Offset(spine, 0f),
+        size = Size(1.dp.toPx(), size.height),
+    )
+    drawRect(
+        Brush.horizontalGradient(
+            listOf(Color.Transparent, Color.Black.copy(alpha = 0.15f)),
+            startX = size.width - edge,
+            endX = size.width,
+        ),
+        topLeft = Offset(size.width - edge, 0f),
+        size = Size(edge, size.height),
+    )
+}
+
+/** 书名颜色：白色在渐变两端都够清楚就用白色，否则取白与深色中较清楚的一个。 */
+private fun coverTitleColor(from: Color, to: Color): Color {
+    val white = minOf(contrast(Color.White, from), contrast(Color.White, to))
+    val dark = minOf(contrast(CoverInk, from), contrast(CoverInk, to))
+    return if (white >= MinCoverContrast || white >= dark) Color.White else CoverInk
+}
+
+/** 两种颜色的 WCAG 对比度，从 1 到 21。 */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
 }
 
 /** 列表中的一本书：封面、书名、作者与字数，可带一行说明。 */
